The pending-receipt order list gives inconsistent feedback. After scrolling reaches the last short page, a pull-to-refresh reloads page 1, but the list footer and the adapter's load-more state are left as they were at the end of the old list. A refresh that comes back empty shows the no-data page but leaves the old orders in the adapter. The first load sets the adapter twice and never clears the no-data page. The loading dialog reads only "加载". The first load, refresh and load-more should all show the list, the empty view and the footer in the same way for the page they receive.

This fragment loads the orders with status "2" in three places. initNetwork runs on the first visit and builds the AllOrderAdapter. reData replaces the adapter's data on later visits and on pull-to-refresh. The callback inside initListener appends each further page as the user scrolls. Each of the three handles the visible state in its own way, and that is where the gaps come from.

The first gap is the footer after a refresh. The load-more callback is the only code that touches the footer. A page of 10 or more orders calls allOrderAdapter.mHolder.initData(3) and sets isLoadMord to false. A shorter page calls initData(2) and sets isLoadMord to true. onRefresh calls reData and resets num to 1, but reData only calls setDatas and never touches mHolder or isLoadMord. Take a first page of 10 orders and a load-more page 2 of 4 orders: the footer is in state 2 and isLoadMord is true. If the user now pulls to refresh and gets 10 orders back, the list shows a fresh full page, num is 1, and the footer is still in state 2 with isLoadMord still true. The adapter probably reads that flag to decide whether scrolling to the bottom asks for more, so the refreshed list probably never loads page 2 and the footer keeps showing the end-of-list state.

The second gap is an empty refresh. When reData gets an empty list it calls setVisibility(true) and stops there. The adapter keeps whatever it held before. Take a list of 10 orders and a refresh that returns 0: the no-data page appears, but the adapter still has those 10 orders and its footer state from before. Anything that still reads the adapter, such as a later load-more, works on stale data. Handing the empty list to setDatas costs nothing and keeps the adapter in line with what the server last said.

The third gap is in initNetwork. It calls mListView.setAdapter(allOrderAdapter) unconditionally and then again in the else branch, so a non-empty first page sets the same adapter twice. It calls setVisibility(true) for an empty first page but never setVisibility(false) for a non-empty one. The empty view is probably hidden by default, so this rarely shows, but reData already pairs the two calls. The first load should follow the same rule.

Last, the progress dialog text is the bare word "加载" in both initNetwork and reData. "加载中…" reads as a state in progress, which is what the dialog means. Both places should share one constant so they cannot drift apart.

I want one rule for "what the list looks like for this page", used by all three paths. I am adding two private helpers. showOrders takes the page's order list and calls setVisibility(data.size() == 0). This keeps the existing comment, "加载数据为空，显示无数据页面", and also hides the empty view when orders arrive. updateFooter takes the page size and applies exactly the rule the load-more callback uses today. A page of at least PAGE_SIZE orders sets isLoadMord to false and initData(3). Anything shorter sets isLoadMord to true and initData(2). The state numbers become named constants, FOOTER_AFTER_FULL_PAGE and FOOTER_AFTER_SHORT_PAGE. The names only say when each state is used; what each state draws is the adapter's business, so I am not guessing at it. PAGE_SIZE is 10, the same number every request passes as "10". The request arguments stay as string literals because they are what the server expects, and the constant's comment ties the two together.

An obvious alternative is to copy the two try blocks from the load-more callback into reData. That is the pattern the file already uses. It would fix the refresh case but leave three copies of the same rule, and the load-more copy is already duplicated within itself: the if and else branches differ only in 3 versus 2 and false versus true. One helper called from all three paths removes that duplication. It also makes the rule "a full page means more may follow" hold for the first page too, which nothing enforces today.

The order inside updateFooter is deliberate. isLoadMord is a plain field, so I set it first, and only the mHolder.initData call sits in the try. On a freshly created adapter, mHolder is probably still null because the footer row has not been drawn yet. The existing code's empty catch shows the author expected that call to fail at times. Under the present lines, such a failure also skips the isLoadMord assignment. With the new order, the flag is always set and only the footer drawing is skipped until the holder exists. In the load-more path the footer is on screen when the callback fires, so mHolder should exist there, and behaviour stays as it is.

In the load-more callback, setData and updateFooter run together inside one try. If setData throws, nothing else changes, as today. If it succeeds, the footer follows the page size. The existing comment about the states moves to updateFooter with its examples: page 2 with 10 orders gives state 3, and page 3 with 4 orders gives state 2. Both still hold, since 10 >= 10 and 4 < 10.

In reData, the null check on allOrderAdapter stays, because a refresh could probably land before initNetwork's response has built the adapter. Inside that check, setDatas now runs for every result, empty or not, followed by updateFooter. showOrders runs outside the check, so the empty view still appears even without an adapter, as it does today. dismissProgressDialog and setRefreshing(false) stay where they are. For the refresh example above, 10 orders now give setDatas with those 10, isLoadMord false, footer state 3 and the empty view hidden. With num at 1, the next scroll asks for page 2 again. For the empty refresh, setDatas gets the empty list, isLoadMord becomes true, the footer goes to state 2 and the empty view shows.

In initNetwork, the adapter is built from the page's list and set on mListView once. Then showOrders and updateFooter run, the dialog is dismissed and initListener attaches the load-more listener, still only after the adapter exists, as the file header describes. For an empty first page, setVisibility(true) is called as before, now joined by isLoadMord true. A short first page now marks the adapter as having no more pages, so the adapter probably no longer asks for a page 2 that cannot exist.

Some details stay as they are. The onRefresh comment gains a note that reData also resets the footer, so it stays true. The file header still matches for initNetwork, which creates the adapter before initListener, but reData now resets the footer as well as replacing data. initNet, the request arguments, onCreateFragmentView and the public reData signature are unchanged. The caller in MyOrderActivity only constructs the fragment, so nothing outside changes for it.

A test should pin down several cases with a stub response. Refreshing after a short load-more page restores isLoadMord to false and state 3 when the refresh returns 10 orders. A refresh of 0 orders leaves the adapter empty and the no-data view shown. A first page of 10 calls setAdapter exactly once and hides the empty view. A load-more page of exactly 10 gives state 3 and one of 9 gives state 2. Both dialogs should read "加载中…".

@@ -29,6 +29,14 @@
     private int num=1;
     private boolean init;
 
+    // Text of the progress dialog shown while the first page or a refresh is loading.
+    private static final String LOADING_TEXT = "加载中…";
+    // Matches the "10" page size every getListOrders call in this fragment asks for.
+    private static final int PAGE_SIZE = 10;
+    // Footer holder states used after a full page and after a short page.
+    private static final int FOOTER_AFTER_FULL_PAGE = 3;
+    private static final int FOOTER_AFTER_SHORT_PAGE = 2;
+
 
     @Override
     public void setListOnItem(ListView listView) {
@@ -50,7 +58,7 @@
 
     @Override
     protected void initNetwork() {
-        mActivity.showProgressDialog("加载");
+        mActivity.showProgressDialog(LOADING_TEXT);
         final OkHttpUtils okHttpUtils = new OkHttpUtils();
         // The fifth argument is the page number, the same slot load-more fills with num. The first
         // load always asks for "1".
@@ -58,13 +66,11 @@
             @Override
             public void call(String body) {
                 waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
-                allOrderAdapter = new AllOrderAdapter(mActivity, waitDaliverEntity.getData());
+                List<WaitDaliverEntity.DataBean> data = waitDaliverEntity.getData();
+                allOrderAdapter = new AllOrderAdapter(mActivity, data);
                 mListView.setAdapter(allOrderAdapter);
-                if (waitDaliverEntity.getData().size() == 0) {   //加载数据为空，显示无数据页面
-                    setVisibility(true);
-                } else {
-                    mListView.setAdapter(allOrderAdapter);
-                }
+                showOrders(data);
+                updateFooter(data.size());
                 mActivity.dismissProgressDialog();
                 // Registered only after allOrderAdapter exists, because initListener sets the
                 // listener on it.
@@ -74,17 +80,19 @@
     }
 
     public void reData() {
-        mActivity.showProgressDialog("加载");
+        mActivity.showProgressDialog(LOADING_TEXT);
         okHttpUtils.getListOrders("2", "", "", "10", "1", "0" , new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
                 waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
-                if (waitDaliverEntity.getData().size() == 0) {   //加载数据为空，显示无数据页面
-                    setVisibility(true);
-                } else if (allOrderAdapter != null) {
-                    setVisibility(false);
-                    allOrderAdapter.setDatas(waitDaliverEntity.getData());
+                List<WaitDaliverEntity.DataBean> data = waitDaliverEntity.getData();
+                if (allOrderAdapter != null) {
+                    // Replaced even when empty, so orders from before the refresh do not linger,
+                    // and the footer is reset for the refreshed page 1.
+                    allOrderAdapter.setDatas(data);
+                    updateFooter(data.size());
                 }
+                showOrders(data);
                 mActivity.dismissProgressDialog();
                 // Stops the swipe-refresh spinner whatever the result.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -95,7 +103,8 @@
     @Override
     public void onRefresh() {
         reData();
-        // Reset so the next load-more requests page 2 after the refreshed page 1.
+        // Reset so the next load-more requests page 2 after the refreshed page 1. reData also
+        // resets the footer for that page.
         num = 1 ;
     }
 
@@ -145,27 +154,11 @@
                         WaitDaliverEntity bean = gson.fromJson(body, WaitDaliverEntity.class);
                         List<WaitDaliverEntity.DataBean> data = bean.getData();
                         int size = data.size();
-                        // A page of 10 or more orders sets holder state 3 and isLoadMord false. A
-                        // shorter page sets state 2 and isLoadMord true. For example, page 2 with
-                        // 10 orders gives state 3, and page 3 with 4 orders gives state 2.
-                        if (size >= 10) {
-                            try {
-                                allOrderAdapter.setData(bean.getData());
-                                allOrderAdapter.mHolder.initData(3);
-                                allOrderAdapter.isLoadMord = false;
-                            } catch (Exception e) {
+                        try {
+                            allOrderAdapter.setData(data);
+                            updateFooter(size);
+                        } catch (Exception e) {
 
-                            }
-
-                        } else {
-
-                            try {
-                                allOrderAdapter.setData(bean.getData());
-                                allOrderAdapter.mHolder.initData(2);
-                                allOrderAdapter.isLoadMord = true;
-                            } catch (Exception e) {
-
-                            }
                         }
 
                     }
@@ -173,4 +166,22 @@
             }
         });
     }
+
+    private void showOrders(List<WaitDaliverEntity.DataBean> data) {
+        //加载数据为空，显示无数据页面; any order hides it again
+        setVisibility(data.size() == 0);
+    }
+
+    private void updateFooter(int size) {
+        // A page of PAGE_SIZE or more orders sets holder state 3 and isLoadMord false. A shorter
+        // page sets state 2 and isLoadMord true. For example, page 2 with 10 orders gives state 3,
+        // and page 3 with 4 orders gives state 2.
+        boolean fullPage = size >= PAGE_SIZE;
+        allOrderAdapter.isLoadMord = !fullPage;
+        try {
+            allOrderAdapter.mHolder.initData(fullPage ? FOOTER_AFTER_FULL_PAGE : FOOTER_AFTER_SHORT_PAGE);
+        } catch (Exception e) {
+            // The footer holder may not exist yet on a freshly created adapter.
+        }
+    }
 }
